On the split-the-pot page, the prompt that tells a user they can now apply fires again on every reload until they apply, so anyone who qualifies and waits keeps being told. When two reloads overlap, the older answer can also arrive last and set the progress and the apply gate back. Separately, a click count below zero shows a full strip and an invitation to apply, although applying is refused. The prompt should come once each time a user becomes ready to apply, older answers must never replace newer ones, and progress and gate must always agree.

The load callback does two jobs that don't fit together well. It copies the server's state into the fields the page observes, and it announces something to the user. Copying is harmless to repeat, but announcing is not. The present condition is only that the user has not applied and canApply is true, and that holds for every load between qualifying and applying. So toast code 10001 is posted each time, although nothing has changed for the user.

A concrete run makes this plain. Suppose two loads in a row both answer with a click count of 3 and a state of 0. Under the present lines the first sets canApply to true and posts 10001, and the second sets the same values and posts 10001 again. What the user should notice is the move from not ready to ready, and only the first answer contains that move.

The second weakness is order. Each call to getInitDate starts its own request, and the callback takes whatever comes back. Loads are asked for on resume and after a recorded click, which around one visit to the ad page probably happens close together. Say the earlier request reads a count of 2, the later one reads 3, and the later one is answered first. The page goes to 100 with the gate open, and then the late answer puts it back to 66, closes the gate and sets 再点击1次广告获取报名资格, although the click is recorded.

The third is that the qualifying rule is written twice. The gate uses clickCount >= 3, while setImgStep has its own cases for 0, 1 and 2 and sends everything else to the default branch. For 3 and above the two agree. For -1 they do not: the default branch shows 100 and 马上报名分钱, while canApply is false. The server probably never sends such a count, but the page shouldn't contradict itself if it does, and two copies of a threshold drift apart easily.

For the repeated prompt I don't need a separate "already told" flag. The two observables still hold the previous answer when a new one arrives, so reading canApply and haveApply before they are overwritten tells me whether the user was already waiting to apply. If so, the prompt stays silent. A one-way flag would need a reset rule of its own, and forgetting it would silence the prompt for the next round on a page that stays open.

Reading the previous state gives that reset for free. If a later answer drops the count from 3 to 0 and another brings it back to 3 with state 0, the user was not waiting just before, so 10001 is posted again. The same holds for someone who had applied and then receives a count of 3 with state 0, because haveApply was true beforehand. A fresh view model starts with canApply false, so the first load of an already qualified user still prompts once.

The limit of this is an answer from a new period that is already at 3 with state 0, directly after an answer from the old period in the same condition. That gives no second prompt. It would take three clicks without any load in between, which is unlikely when clicks themselves lead to reloads, so I accept it rather than compare apply dates.

For ordering I number the loads. Each call takes the next number, and the callback compares its own number with that of the newest answer already shown. I deliberately don't compare with the newest load asked for. That stricter test would discard a good earlier answer even when the later request fails, and leave the page on older data than it needs to show. Comparing with what has been shown only refuses to go backwards.

With the overlap from above, the second load stores its number, 2, and shows a count of 3. When the first answer arrives, 1 is less than 2, so the callback returns before touching any field, and the page stays at 100 with the gate open. If they arrive in the order they were asked for, both are shown, 66 and then 100, as today. The check sits at the very top of the callback so that the pot, the images and the period label are not taken from an old answer either.

Plain int fields are enough for the numbering. The callback already sets observable fields directly, so it probably runs on the main thread, where the loads are also started. If that turned out to be wrong, the existing field writes would need attention just as much as the counters, and it is worth checking once.

For the duplicated rule I put the percentage, the image and the button prompt of each step into one small enum, ordered by click count. The count is clamped into that order: 7 becomes the last step, -1 becomes the first. The gate asks the same step whether it qualifies, so the strip and the gate can't disagree. With -1 the page now shows 0, the first strip image and 点击下方广告获取报名资格, with canApply false. Adding a guard for negative numbers to the switch would fix that one value but leave the threshold in two places.

Everything else the steps show remains the same. Counts of 0, 1 and 2 keep their percentages of 0, 33 and 66 and their prompts, and 3 or more keeps 100. The text for a user who has applied, 等待分钱 继续点击广告增加奖池, is still used only at the last step, so I keep that choice in setImgStep, where haveApply is available, and not in the step itself. haveApply must still be set before setImgStep runs, and it is.

The outward surface doesn't move. The layout binding reads btnStr, haveApply, progressNumber and the commands from this view model, and all of those keep their names and types. clickCount stays a public int holding the raw server value, even when it is out of range, because only the step is clamped. The comment on it says that setImgStep switches on it, which will no longer be true, so it needs new wording. The constructor's starting image comes from the first step as well, which is the same drawable as before.

Tests should drive the callback with prepared answers and watch the observables and toastEvent. Two answers of 3 with state 0 should yield one 10001, and a run of 3, 0, 3 should yield two. Two loads answered in reverse order should end on the later one's values, and an earlier answer should still be shown when the later load fails. A table over -1, 0, 1, 2, 3 and 7 should pin percentage, prompt and canApply together, with state 1 at count 3 checked for its own text. Because drawables are resolved through the application's resources, these probably need an Android test environment rather than a bare JVM.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -138,10 +139,20 @@
     });
 
     /**
-     * Last click count from the server; setImgStep switches on it, so it must be assigned before
-     * that call.
+     * Last click count from the server, kept as it was sent; getInitDate turns it into the
+     * ClickStep that drives both the progress and canApply.
      */
     public int clickCount = 0;
+
+    /**
+     * Number of the load started last; every getInitDate call takes the next one.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the newest load whose answer is on the page. It moves only when an answer is
+     * shown, so a failed load does not keep an earlier one from being shown.
+     */
+    private int shownLoad = 0;
 
     //页面加载时，请求领奖弹框
     public MutableLiveData<LXGetSplitCoinBean.ResultBean> rewardResult = new MutableLiveData<>();
@@ -151,7 +162,7 @@
 
     public LXSplitMoneyActivityViewModel(@NonNull Application application) {
         super(application);
-        progressDrawable.set(getApplication().getResources().getDrawable(R.drawable.lx_split_strp_0));
+        progressDrawable.set(getApplication().getResources().getDrawable(ClickStep.NONE.image));
     }
 
     @Override
@@ -210,8 +221,12 @@
 
     /**
      * 更新活动页面数据
+     * <p>
+     * Runs on every resume and after each recorded click or apply, so two loads can be under way
+     * at once. Each one is numbered, and an answer older than the one on the page is dropped.
      */
     private void getInitDate() {
+        final int load = ++startedLoad;
         showLoading();
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
 
@@ -223,25 +238,35 @@
                 .executeGet(new RequestCallback<LXSplitMoneyBean>(getApplication()) {
                     @Override
                     public void onResult(LXSplitMoneyBean str) {
+                        // A later load has already been shown; this answer would set the page back.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // The pot is shown without decimals, e.g. 1250.0 → "1250".
                         double totalRewardCoin = str.getTotalRewardCoin();
                         mTotalRewardCoin.set(new DecimalFormat("#").format(totalRewardCoin));
                         videoADUrl.set(str.getVideoImageUrl());
                         tuiaADUrl.set(str.getTuiaImageUrl());
                         todayNumber.set(str.getApplyDate() + "期");
+                        // Both flags still hold the previous answer here, so this has to be read
+                        // before they are set below.
+                        boolean wasReadyToApply = canApply.get() && !haveApply.get();
                         clickCount = str.getClickCount();
+                        ClickStep step = ClickStep.of(clickCount);
                         //用户状态 1 已报名
                         haveApply.set(1 == str.getState());
                         tuiaUrl = str.getTuiaUrl();
                         // With clickCount 2, canApply is false and the step is 66. With 3 or more,
                         // canApply is true, and if the user has not applied, toast code 10001 is
-                        // posted for the observer.
-                        canApply.set(clickCount >= 3);
-                        if (!haveApply.get() && canApply.get()) {
+                        // posted for the observer, but only by the load that makes the user ready,
+                        // not by each reload after it.
+                        canApply.set(step.qualifies());
+                        if (!haveApply.get() && canApply.get() && !wasReadyToApply) {
                             //toast
                             toastEvent.postValue(10001);
                         }
-                        setImgStep();
+                        setImgStep(step);
                     }
 
                     @Override
@@ -366,41 +391,49 @@
      * //进度
      * //0，33，66，100.
      */
-    private void setImgStep() {
-        // Click counts map to image, percentage and prompt: 0 → 0, 1 → 33, 2 → 66. Any other
-        // value, such as 3 or 7, takes the default branch, where the text depends on haveApply.
-        switch (clickCount) {
-            case 0: {
-                progressDrawable.set(getApplication().getResources().getDrawable(R.drawable.lx_split_strp_0));
-                btnStr.set("点击下方广告获取报名资格");
-                progressNumber.set(0);
-                break;
-            }
-            case 1: {
-                progressDrawable.set(getApplication().getResources().getDrawable(R.drawable.lx_split_strp_1));
-                btnStr.set("再点击2次广告获取报名资格");
-                progressNumber.set(33);
-
-                break;
-            }
-            case 2: {
-                progressDrawable.set(getApplication().getResources().getDrawable(R.drawable.lx_split_strp_2));
-                btnStr.set("再点击1次广告获取报名资格");
-                progressNumber.set(66);
-                break;
-            }
-            default: {
-                progressNumber.set(100);
-                progressDrawable.set(getApplication().getResources().getDrawable(R.drawable.lx_split_strp_3));
-                // haveApply must be updated before this runs, as getInitDate does, or the wrong
-                // button text shows.
-                if (haveApply.get()) {
-                    btnStr.set("等待分钱 继续点击广告增加奖池");
-                } else {
-                    btnStr.set("马上报名分钱");
-                }
-                break;
-            }
+    private void setImgStep(ClickStep step) {
+        progressNumber.set(step.percent);
+        progressDrawable.set(getApplication().getResources().getDrawable(step.image));
+        // haveApply must be updated before this runs, as getInitDate does, or the wrong
+        // button text shows.
+        if (step.qualifies() && haveApply.get()) {
+            btnStr.set("等待分钱 继续点击广告增加奖池");
+        } else {
+            btnStr.set(step.prompt);
+        }
+    }
+
+    /**
+     * The steps towards qualifying, in click order: a step's position is the click count it
+     * stands for, and the last step also covers every higher count.
+     */
+    private enum ClickStep {
+        NONE(0, R.drawable.lx_split_strp_0, "点击下方广告获取报名资格"),
+        ONE(33, R.drawable.lx_split_strp_1, "再点击2次广告获取报名资格"),
+        TWO(66, R.drawable.lx_split_strp_2, "再点击1次广告获取报名资格"),
+        QUALIFIED(100, R.drawable.lx_split_strp_3, "马上报名分钱");
+
+        final int percent;
+        @DrawableRes
+        final int image;
+        final String prompt;
+
+        ClickStep(int percent, @DrawableRes int image, String prompt) {
+            this.percent = percent;
+            this.image = image;
+            this.prompt = prompt;
+        }
+
+        /**
+         * A count below zero is treated as no clicks, e.g. -1 → NONE, and 7 → QUALIFIED.
+         */
+        static ClickStep of(int clickCount) {
+            ClickStep[] steps = values();
+            return steps[Math.max(0, Math.min(clickCount, steps.length - 1))];
+        }
+
+        boolean qualifies() {
+            return this == QUALIFIED;
         }
     }
 }
